In the toxic look, a bursting bubble's ring does not mix with what lies beneath it. Where the ring crosses another bubble, it either hides that bubble and shows liquid through itself, or vanishes completely, and the picture flips between the two as the ring fades. Over a glowing vein, even a nearly invisible ring turns the whole glow to the bubble colour. We want the ring to fade smoothly over bubbles and liquid alike, with a glow colour that follows what is actually shining. Glow strength, lone bubbles and rings on plain liquid must keep their present look.

The toxic shader runs every nearby bubble through one contest. Each candidate computes a strength g, and if g beats best it takes over best, the surface colour bestC and the glow colour bestGl. That suits intact bubbles, which are opaque: one of them has to be on top, and the comment there says outright that overlapping bubbles are not blended. A burst ring is a different thing. Its g is ring * (1f - k), so it is really an opacity that runs down to zero as the burst ends, yet it competes for the same slot as the solid bodies.

The first consequence is in the surface colour. The ring branch mixes its light tint with c, and c is still the liquid at that moment, because a bubble's colour only reaches c after the loop. A ring that wins over a bubble therefore shows liquid through itself, as if the bubble were not there. A ring that loses leaves no trace at all.

Take a point on a bubble where rim and spec are both 0, so its strength is 0.45, and let a neighbour's ring pass over it. At ring strength 0.50 the present code outputs half liquid and half ring tint, and the bubble is gone. At 0.44 the bubble wins and the output is its plain body colour with no ring. A tiny step in strength swaps one picture for the other. With the ring composited over the bubble, 0.50 gives half body and half tint, and 0.44 gives 56 percent body and 44 percent tint, so the change is as small as the step that caused it.

The second consequence is in the glow colour. Any positive best sets bestGl to pal[4], while the strength is the maximum of that value and the glow already there from the veins. With a vein glow of 0.30 and a ring at 0.02, the result is a glow of 0.30, all of it from the vein but painted in pal[4]. When the ring ends, the colour snaps back to pal[2] at unchanged strength. Weighting by share gives 0.02 / 0.32, about 6 percent of pal[4], which dies away with the ring. At ring strength 0.30 the two are even and the colour sits halfway.

So I keep the contest for intact bubbles and give rings their own running maximum, called burst. The loop only records how strong the strongest ring is, and the colour work waits until the winning bubble is known. Mixing the ring into bestC inside the loop looks shorter, but the outcome would then depend on which neighbouring cell is visited first. Putting every ring behind every bubble would also remove the flip, but it would hide bursts that are visible today, so I prefer the ring on top.

The glow strength does not need to move. Today it is the maximum of the vein glow and the best g capped at 1. Taking the maximum of the vein glow, the capped bubble strength and burst gives the same number, since the largest candidate is the same whether it is found in one pass or in two. The cap still matters only for bubbles, because a ring's strength is a product of two factors that do not exceed 1.

Several cases have to stay put. A bubble with no ring over it keeps its body colour and pal[4]. A ring on liquid without vein glow keeps its tint, and its share is 1, so it still glows in pal[4]. A point with neither keeps the liquid and pal[2]. The share is computed only when burst is positive, so the division never sees zero. Where a bubble covers the point I use pal[4] outright, since the bubble hides the vein and both it and the ring glow in that colour. One visible difference remains on purpose: a strong ring over a vein now carries some pal[2].

The method signature stays as it is, so whoever selects this look is unaffected. A test should pin continuity: sample a point where a ring crosses a bubble over small steps of t, and check that the colour never jumps while the ring weakens. A second one should check that the glow colour over a vein approaches pal[2] as the ring dies, and a third that the glow strength matches the present formula.

@@ -168,8 +168,11 @@
         float v = SkinFamiliesA.surfV(p) + t * period * rate; // defilement (surface defile)
         int i0 = SkinNoise.floor(u / period);
         int j0 = SkinNoise.floor(v / period);
-        float best = 0f;
-        int bestC = c, bestGl = pal[2];
+        // Intact bubbles are opaque and compete for the point. Burst rings are translucent, so only
+        // their strongest value is kept and they are laid on top once the loop is done.
+        float best = 0f;                                      // bulle la plus forte
+        int bestC = c;
+        float burst = 0f;                                     // onde d'eclatement la plus forte
         // A 3×3 neighbourhood is enough. The farthest reach of a bubble is a burst ring of
         // 1.35·1.9 + 0.4 ≈ 2.97, which is less than the minimum 3.85 to centres two cells away.
         for (int jj = -1; jj <= 1; jj++) {
@@ -204,22 +207,33 @@
                     body = SkinNoise.add(body, 0xFFFFFF, spec * 0.6f);
                     float g = 0.45f + 0.55f * rim + spec * 0.3f;
                     // The strongest bubble wins outright and overlapping bubbles are not blended.
-                    if (g > best) { best = g; bestC = body; bestGl = pal[4]; }
+                    if (g > best) { best = g; bestC = body; }
                 } else if (life < 0.95f) {                    // onde d'eclatement
                     float k = (life - 0.8f) / 0.15f;
                     r = growTo * (1f + 0.9f * k);
                     float ring = 1f - SkinNoise.smoothstep(0.15f, 0.40f, Math.abs(d - r));
-                    float g = ring * (1f - k);
-                    if (g > best) { best = g; bestC = SkinNoise.lerpRgb(c, SkinFamiliesA.light(pal[4], 0.3f), g); bestGl = pal[4]; }
+                    // The colour has to wait: the bubble under the ring may not be known yet.
+                    burst = Math.max(burst, ring * (1f - k));
                 }
             }
         }
-        // Best stays 0 when no bubble covers the point, leaving the liquid and vein glow. A
-        // bubble's g can reach 1.3, so it is capped at 1.
-        if (best > 0f) { c = bestC; glow = Math.max(glow, Math.min(1f, best)); }
+        // Best stays 0 when no bubble covers the point, leaving the liquid and its veins in view.
+        if (best > 0f) c = bestC;
+        // The ring covers whatever is there, bubble or liquid, in proportion to its strength, so
+        // it fades out instead of being cut off.
+        if (burst > 0f) c = SkinNoise.lerpRgb(c, SkinFamiliesA.light(pal[4], 0.3f), burst);
         o.rgb = c;
-        o.glow = glow;
-        // The glow colour is pal[2] unless some bubble won, in which case it is pal[4].
-        o.glowRgb = bestGl;
+        // A bubble hides the vein below it and glows in pal[4]. On bare liquid the colour goes from
+        // the pal[2] of the veins to pal[4] according to the ring's share of the light.
+        int glowC = pal[2];
+        if (best > 0f) {
+            glowC = pal[4];
+        } else if (burst > 0f) {
+            glowC = SkinNoise.lerpRgb(pal[2], pal[4], burst / (burst + glow));
+        }
+        o.glowRgb = glowC;
+        // The strongest source sets the glow. A bubble's g can reach 1.3, so it is capped at 1; a
+        // ring never exceeds 1.
+        o.glow = Math.max(glow, Math.max(Math.min(1f, best), burst));
     }
 }
